Third-party login on the login screen can leave the loading dialog up with nothing to take it down. Tapping the Wx, QQ or Weibo button shows the dialog, but only a login result or closing the screen removes it. If the user cancels in the other app, refuses the phone-state permission, or never gets an answer, the screen stays covered.

The dialog should go away when the attempt is cancelled or refused, or after ten seconds on this screen without a result. A late result must still count, and an attempt should survive the screen being recreated meanwhile.

The three third-party buttons all begin the same way: each click handler calls showLoadingDialog and then hands over to a login manager. The dialog comes down in initToolbar, whose comment names two callers, the loginResult observer and onDestroy. So the dialog disappears only when a login result arrives or the activity is destroyed. Every path that ends without a login result leaves it showing.

Several such paths are visible in the code. The QQ listener acts only on a non-null token, because token?.let skips everything else, so a callback with a null token does nothing. The activity-result branches for request codes 11101 and 32973 forward the result to the QQ and Weibo managers and never look at resultCode. The permission callback shows weibo_permission_req_tip when the permission is refused, yet it leaves the loading dialog in place beside that message.

Wx is the hardest case, because the handler just calls login() and this screen receives no cancel signal for it. If the user returns from the other app without logging in, or if that app never opens, nothing here is told. Whether the Wx manager reports failures through loginResult still has to be checked, but I should not depend on it.

A concrete example is a QQ login that the user abandons. onActivityResult runs with requestCode 11101, resultCode 0 (Activity.RESULT_CANCELED) and probably null data. Today the call is forwarded, a null token would be dropped, and the dialog remains. With the new lines the result is still forwarded first. Then, because 0 is not RESULT_OK, abortThirdPartyLogin(ThirdPartyLogin.QQ) finds QQ pending, clears it and dismisses the dialog.

A second example is refusing the phone-state permission for Weibo, where grantResults holds the single value -1. Today the else branch opens the tip while the loading dialog is still up. Under the new lines the same branch first aborts the WEIBO attempt and then shows the same tip, so only the tip is left. An empty grantResults takes the same branch and ends the same way.

The smallest repair would be a dismiss call in each of these branches. That leaves Wx unsolved, and it has another flaw: a late cancellation from one provider could take down the dialog of a newer attempt with another. I therefore want the activity to remember which login it is waiting for. pendingLogin holds WX, QQ or WEIBO, and it is null when nothing is pending. A provider-specific abort does nothing unless its provider is the pending one, while a login result ends whatever is pending, as it does now.

For the silent cases I add a time limit of 10,000 ms. The clock must run only while this screen is in front, since a user may well spend a minute typing a password in another app. So onPause cancels the job, and onResume starts a fresh full period if an attempt is still pending. beginThirdPartyLogin starts the clock as well, which covers the case where no other app opens and the activity is never paused.

Running out of time hides the dialog and forgets the attempt, but it does not cancel anything in the login managers. If a slow login succeeds after twelve seconds, the loginResult observer still runs, ending the attempt is then a no-op, and code 200 still calls onBackPressed. That makes the limit safe to be wrong about: the worst outcome is that the dialog vanishes a little early. I leave the timeout silent, because a message would need a new string resource and that belongs in a separate change.

The order of the activity callbacks matters here. Both onActivityResult and onRequestPermissionsResult normally arrive before onResume. A cancelled attempt is therefore already cleared when onResume checks pendingLogin, and no timer is started for it. A successful return leaves the attempt pending, so the timer bounds the remaining exchange with the server.

Recreation exposes a related gap. Both listeners are created in the click handlers, so if the activity is recreated while the user is in the QQ app, qqLoginListener is null in the new instance. onActivityResult then passes that null to the QQ manager, and the token most likely has nowhere to go. The permission callback has the same problem with weiboLoginListener. Building each listener lazily on first use removes the dependence on a click having happened in this instance.

With the listeners available after recreation, the pending attempt should carry over too. I save its name in onSaveInstanceState and begin the attempt again in onRestoreInstanceState, which shows the dialog on the new instance. That callback runs before the activity result is delivered, so a cancellation that follows the restore still finds the right provider pending. When nothing is pending, nothing is saved.

Threading needs some care. I do not know which thread the QQ listener uses for its callback, so the null-token branch goes through runOnUiThread before it touches the dialog. The token branch keeps its direct call to the QQ manager, with the same cast and the same "qq" parameters. The timeout job runs on Dispatchers.Main, so pendingLogin and the dialog are only ever handled there. endThirdPartyLogin cancels the timeout job even when that job is the caller, and this is harmless because the delay has already finished and nothing suspends afterwards.

initToolbar has a name that says nothing about dialogs, and its whole job becomes part of ending an attempt. I fold it into endThirdPartyLogin and move the observer and onDestroy over to that. onDestroy then also clears the pending attempt and its job, so neither can reach a destroyed activity. NNLoginActivity and PreLoginActivity both open this screen with a plain Intent, and neither has to change.

Tests should pin down the endings one by one. With QQ pending, a result with code 11101 and resultCode 0 hides the dialog, while the same result with WEIBO pending leaves it up. A refused permission hides it before the tip appears. With WX pending and no answer, the dialog is still up just under ten seconds after onResume and gone just after, and time spent paused does not count. A code 200 that arrives after the timeout still closes the screen. Finally, recreating the activity with QQ pending should show the dialog again and pass a non-null listener to the QQ manager.

@@ -5,6 +5,8 @@
  * LiveData observers registered in initData. These route by code and type to stop the ProgBotton
  * spinner, show a toast, open another activity or advance the Geetest steps. Activity results are
  * routed by request code, and the chosen country code is kept for the next verification request.
+ * A QQ, Weibo or Wx login is tracked as one pending attempt from the click until it ends. A login
+ * result, a cancellation, a refused permission or a timeout ends it and hides the loading dialog.
  */
 package com.nn.accelerator.ui.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -64,16 +67,42 @@
     private lateinit var loginViewModel: LoginViewModel
 
     /**
-     * Created on the first QQ click and reused after that; onActivityResult passes the same
-     * instance back to the QQ manager.
-     */
-    private var qqLoginListener: QqLoginListener? = null
-
-    /**
-     * Stays null until the first Weibo click; adjustStatusBar and onRequestPermissionsResult pass
-     * it to the Weibo manager as it is.
-     */
-    private var weiboLoginListener: WeiboLoginListener? = null
+     * The third-party logins this screen can wait for.
+     */
+    private enum class ThirdPartyLogin {
+        WX, QQ, WEIBO
+    }
+
+    /**
+     * Built on first use and reused after that. The first use may be onActivityResult, when the
+     * activity was recreated while the QQ login was in front.
+     */
+    private val qqLoginListener: QqLoginListener by lazy {
+
+        // The code argument is ignored; only a non-null token is passed on, cast to String, with
+        // the "qq" params.
+        QqLoginListener(1) { code, token ->
+
+            if (token == null) {
+
+                // No token means no login result will follow, so the wait ends here. The thread of
+                // this callback is not known, and the dialog needs the main thread.
+                runOnUiThread { abortThirdPartyLogin(ThirdPartyLogin.QQ) }
+            } else {
+
+                QqLoginManager.getInstance(this).login(token as String, ThirdPartyLoginParams("qq", this))
+            }
+        }
+    }
+
+    /**
+     * Built on first use; adjustStatusBar and onRequestPermissionsResult pass it to the Weibo
+     * manager, the latter possibly in a recreated activity that has seen no Weibo click.
+     */
+    private val weiboLoginListener: WeiboLoginListener by lazy {
+
+        WeiboLoginListener(ThirdPartyLoginParams("weibo", this))
+    }
 
     /**
      * Created in initData; every use goes through a safe call, so each step does nothing while it
@@ -84,9 +113,20 @@
     private var geetestConfig: GT3ConfigBean? = null
 
     /**
-     * Built on the first showLoadingDialog call and reused; initToolbar dismisses it.
+     * Built on the first showLoadingDialog call and reused; endThirdPartyLogin dismisses it.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The third-party login the loading dialog is waiting for, or null when none is pending. Only
+     * the main thread reads or writes it.
+     */
+    private var pendingLogin: ThirdPartyLogin? = null
+
+    /**
+     * Ends the pending login when no answer comes; it runs only while this screen is in front.
+     */
+    private var loginTimeoutJob: Job? = null
 
     /**
      * Pending coroutine that shows the other-login row again; while it is non-null, closing the
@@ -105,6 +145,17 @@
         const val REQUEST_PERMISSION_PHONE_STATE = 1
 
         const val REQUEST_COUNTRY_CODE = 2
+
+        /**
+         * Milliseconds this screen waits in front for a third-party login before it hides the
+         * loading dialog. A result that arrives later is still handled.
+         */
+        private const val THIRD_PARTY_LOGIN_TIMEOUT = 10_000L
+
+        /**
+         * Saved-state key for the name of the pending third-party login.
+         */
+        private const val STATE_PENDING_LOGIN = "pending_login"
     }
 
     override fun getLayoutId(): Int {
@@ -143,37 +194,23 @@
 
         findViewById<Button>(R.id.login_by_wx).setOnClickListener {
 
-            showLoadingDialog()
+            // This screen gets no cancel signal for Wx, so only a login result or the timeout ends
+            // this attempt.
+            beginThirdPartyLogin(ThirdPartyLogin.WX)
             WxLoginManager.getInstance(this).login()
         }
 
         findViewById<Button>(R.id.login_by_qq).setOnClickListener {
 
-            showLoadingDialog()
-            if (qqLoginListener == null) {
-
-                // The code argument is ignored; only a non-null token is passed on, cast to
-                // String, with the "qq" params.
-                qqLoginListener = QqLoginListener(1) { code, token ->
-
-                    token?.let {
-
-                        QqLoginManager.getInstance(this).login(it as String, ThirdPartyLoginParams("qq", this))
-                    }
-                }
-            }
+            beginThirdPartyLogin(ThirdPartyLogin.QQ)
             // The QQ result comes back through onActivityResult, which forwards it with this same
-            // listener.
+            // listener unless the activity was recreated in between.
             QqLoginManager.getInstance(this).login(this, "qq_login", qqLoginListener)
         }
 
         findViewById<Button>(R.id.login_by_weibo).setOnClickListener {
 
-            showLoadingDialog()
-            if (weiboLoginListener == null) {
-
-                weiboLoginListener = WeiboLoginListener(ThirdPartyLoginParams("weibo", this))
-            }
+            beginThirdPartyLogin(ThirdPartyLogin.WEIBO)
 
             // Checks the phone-state permission before the Weibo login is started.
             adjustStatusBar()
@@ -209,7 +246,7 @@
         // other code shows a toast with the message and stops the tl_login spinner.
         loginViewModel.loginResult.observe(this, Observer {
 
-            initToolbar()
+            endThirdPartyLogin()
             it?.let { result ->
 
                 if (result.code == 200) {
@@ -245,12 +282,50 @@
         geetestUtils?.changeDialogLayout()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Results from other activities arrive before this call, so a cancelled login is already
+        // cleared here. One that is still pending gets the full timeout again.
+        if (pendingLogin != null) {
+
+            startLoginTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in another app or in the permission prompt does not count as waiting.
+        loginTimeoutJob?.cancel()
+        loginTimeoutJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let {
+
+            outState.putString(STATE_PENDING_LOGIN, it.name)
+        }
+    }
+
+    /**
+     * Takes up the wait again when the activity was recreated during a third-party login. This
+     * runs before the activity result is delivered, so a cancellation still finds its login.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_LOGIN)?.let {
+
+            beginThirdPartyLogin(ThirdPartyLogin.valueOf(it))
+        }
+    }
+
     override fun onDestroy() {
         //释放资源
 
         geetestUtils?.destory()
-        // Dismisses a dialog that is still showing, so it is not left on a finishing activity.
-        initToolbar()
+        // Dismisses a dialog that is still showing, so it is not left on a finishing activity, and
+        // stops the timeout that would touch it later.
+        endThirdPartyLogin()
         WeiboLoginManager.getInstance(this).release()
         // Cancels a pending show of the other-login row, so it does not touch views after destroy.
         otherLoginJob?.cancel()
@@ -418,9 +493,18 @@
         if (requestCode == 11101) {
             // QQ login result
             QqLoginManager.getInstance(this).onActivityResult(requestCode, resultCode, data, qqLoginListener)
+            // The manager sees every result first; a cancelled one also ends the wait.
+            if (resultCode != Activity.RESULT_OK) {
+
+                abortThirdPartyLogin(ThirdPartyLogin.QQ)
+            }
         } else if (requestCode == 32973) {
             // Weibo SSO result
             WeiboLoginManager.getInstance(this).onActivityResult(requestCode, resultCode, data)
+            if (resultCode != Activity.RESULT_OK) {
+
+                abortThirdPartyLogin(ThirdPartyLogin.WEIBO)
+            }
         } else if (requestCode == REQUEST_COUNTRY_CODE) {
 
             // A cancelled result, or one without data, keeps the current code and icon.
@@ -447,6 +531,9 @@
                 WeiboLoginManager.getInstance(this).login(weiboLoginListener)
             } else {
 
+                // Without the permission the Weibo login never starts, so the loading dialog must
+                // not stay up next to the tip.
+                abortThirdPartyLogin(ThirdPartyLogin.WEIBO)
                 DialogFactory.showMessage(this, -1, R.string.weibo_permission_req_tip)
             }
         }
@@ -463,14 +550,56 @@
     }
 
     /**
-     * Dismisses the loading dialog only while it is showing; the login-result observer and
-     * onDestroy both call it.
-     */
-    private fun initToolbar() {
+     * Shows the loading dialog and waits for the given login. An attempt that is still pending is
+     * replaced, so a late cancellation of the old one no longer affects the dialog.
+     */
+    private fun beginThirdPartyLogin(login: ThirdPartyLogin) {
+
+        pendingLogin = login
+        showLoadingDialog()
+        startLoginTimeout()
+    }
+
+    /**
+     * Ends the wait after the given login was cancelled or refused. Does nothing when another
+     * login, or none, is pending.
+     */
+    private fun abortThirdPartyLogin(login: ThirdPartyLogin) {
+
+        if (pendingLogin == login) {
+
+            endThirdPartyLogin()
+        }
+    }
+
+    /**
+     * Forgets the pending login, stops its timeout and dismisses the loading dialog if it is
+     * showing. Safe to call when nothing is pending. It cancels nothing in the login managers, so
+     * a result that arrives later still reaches the login-result observer.
+     */
+    private fun endThirdPartyLogin() {
+
+        pendingLogin = null
+        loginTimeoutJob?.cancel()
+        loginTimeoutJob = null
 
         if (loadingDialog != null && loadingDialog!!.isShowing) {
 
             loadingDialog?.dismiss()
         }
     }
+
+    /**
+     * Starts the timeout from zero, replacing one that is already running.
+     */
+    private fun startLoginTimeout() {
+
+        loginTimeoutJob?.cancel()
+        // Runs on the main thread, where the dialog and pendingLogin are used.
+        loginTimeoutJob = GlobalScope.launch(Dispatchers.Main) {
+
+            delay(THIRD_PARTY_LOGIN_TIMEOUT)
+            endThirdPartyLogin()
+        }
+    }
 }
